When a feed is generated, every password-type parameter's stored default is decrypted first, even when the request supplies its own value for that parameter. If the stored default can't be decrypted, the whole feed comes back null. That happens even though the default would have been replaced and never sent, so an old or damaged stored password breaks feeds whose callers pass a valid password themselves. A stored default should only be decrypted when it is actually the value that gets sent. A failure should only abort generation in that case. Request values should keep being sent exactly as given.

Today the loop in generateAtomFromTDI handles each parameter with its steps in a fixed order. It reads the stored default into value. If the parameter's type matches TDIHelper.TDI_PASSWORD_PARAMETERTYPE, it passes value through PBEHelper.decrypt. Only after that does it look at rdata and overwrite value with the request's parameter when one is present. A HubException from decrypt is logged and the method returns null at once. Whether a request value was waiting to replace the default plays no part in that.

The flaw is in that ordering. Decrypting the default is pointless when the request supplies the parameter, because the decrypted text is thrown away a few lines later. It is also harmful, because its failure path ends the whole generation. One unreadable stored password therefore stops a feed from being built even for a caller who passes a correct password. The comment above the decrypt call even notes that request values are never decrypted. What it leaves out is that the default still is, and that a failure there still counts.

Take a password parameter named "password" whose stored default can't be decrypted, so decrypt throws HubException. A request carries password=secret. Under the present lines the loop reaches the decrypt, logs "Failed to decrypt the password parameter" and returns null, so readUrl is never called. Under the new lines the request value is found first, the decrypt is skipped, and the URL gains "&password=secret". Now take the same parameter with rdata null. The default is the only candidate, so it is still decrypted, and the failure still returns null, exactly as before.

The fix is to decide where the value comes from before deciding whether to decrypt. I look up the request parameter right at the start of the loop body. It goes into paramValue, which stays null when rdata is null or the request lacks the name. Then value becomes paramValue if it is present, or the stored default otherwise. The decrypt condition gains a check that paramValue is null, so only a default that will really be sent goes through PBEHelper. The old override block after the try then has nothing left to do, and it goes.

I could instead keep the decrypt where it is and catch the HubException only when a request value exists, falling through to the override. That keeps the useless decryption, and it spreads the rule across two places that have to agree. Another option is to move the whole try block below the override and track with a flag whether the default won. But paramValue already carries exactly that information, so adding a flag would only duplicate it. Resolving the source first and guarding the decrypt on paramValue keeps the try block and its error message untouched.

I also skip decryption when the default itself is null. A password parameter with no stored default has nothing to decrypt. Handing null to PBEHelper probably either throws or returns null. Either way, skipping it leaves value null, and the existing encode step and the blank check already treat null as "omit this parameter". The non-null case keeps calling decrypt exactly as before, so a stored default that decrypts today gives the same text. I leave empty-string defaults going through decrypt as they do now, because I don't want to guess what PBEHelper makes of them.

Everything after value is resolved stays as it is. URLEncoder.encode is still applied to non-null values. With rdata null, numResults still becomes "&numResults=1" whatever its default is. Blank values are still omitted. A request that passes an empty string for a parameter still wins over the default. The empty string is then dropped by the length check, just as when the override was applied after the decrypt. The only difference for that parameter is that no decryption is attempted first.

For callers the visible change is narrow. TDIGenerator.getFeedGenerationStatus calls this method to check a configuration, probably with request data from the caller. TDIHelper calls it directly as well. With rdata null, every parameter still resolves to its default, so results and the null-on-failure behaviour are unchanged, apart from null password defaults no longer being handed to decrypt. Only requests that supply a password parameter whose stored default is broken now get a feed instead of null.

Two comments describe the old order and would become false. The file header says defaults are decrypted first and then overridden by the request. I reword it so the request value comes first and decryption applies only to a default that is used. The method's javadoc says it returns null as soon as any password parameter fails to decrypt. That now holds only for a default that would be sent, and I narrow the wording to match. The comment on the decrypt call gets the same correction.

A test should pin three cases. First, a password parameter with an undecryptable default plus a request value produces a URL carrying the request value and no null result. Second, the same parameter with rdata null still returns null. Third, a request-supplied password is sent URL-encoded as given and is never passed through PBEHelper. A fourth check can confirm that a password parameter with a null default and no request value is simply left out of the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed request URL for the TDI server from an entry's stored feed type, its title and its
- * parameters, then fetches it with TDIHelper.readUrl and returns the response text. Each parameter
- * value starts as its stored default. Password-type defaults are first decrypted with PBEHelper. A
- * request parameter with the same name then overrides the value, which is URL-encoded last.
+ * parameters, then fetches it with TDIHelper.readUrl and returns the response text. A request
+ * parameter with the same name supplies the value as given; otherwise the stored default is used,
+ * and a password-type default is decrypted with PBEHelper first. The value is URL-encoded last.
  * TDIGenerator.getFeedGenerationStatus calls this to check a configuration.
  */
 package com.ibm.mashuphub.plugin.tdi;
@@ -32,8 +32,8 @@
   private final static Log log = LogFactory.getLog(TDIAtomGenerator.class);
 
 	/**
-	 * Returns whatever readUrl gives for the built URL, or null as soon as any password parameter
-	 * fails to decrypt; with rdata null only stored defaults are used.
+	 * Returns whatever readUrl gives for the built URL, or null as soon as a password default that
+	 * would be sent fails to decrypt; with rdata null only stored defaults are used.
 	 */
 	public String generateAtomFromTDI( RequestData rdata, Entry entry)
 	{
@@ -66,14 +66,23 @@
 		{
 			String paramName  = (String)iterator.next();
 			param = (Parameter)map.get(paramName);
-			value = param.getDefaultValue();
+			// A value supplied in the request replaces the stored default and is sent as given, so
+			// the source of the value is settled before any decryption.
+			paramValue = null;
+			if (rdata != null)
+			{
+				paramValue = rdata.getParameter(paramName);
+			}
+			value = (paramValue != null) ? paramValue : param.getDefaultValue();
 
       String type = param.getType();
       try  
       {
-        // Decryption happens before the request override, so a value supplied in the request is
-        // sent as given and never decrypted.
-        if (type.equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE))
+        // Only a stored default is decrypted, and only when it is the value that will be sent: a
+        // request value is taken as given, and a missing default has nothing to decrypt. A default
+        // that cannot be decrypted therefore only fails the request when it would be used.
+        if (paramValue == null && value != null
+            && type.equalsIgnoreCase(TDIHelper.TDI_PASSWORD_PARAMETERTYPE))
         {
           value = PBEHelper.decrypt(value);
         }
@@ -83,13 +92,6 @@
         log.error("Failed to decrypt the password parameter", e);
         return null;
       } 
-
-			if (rdata != null)
-			{ 
-				paramValue = rdata.getParameter(paramName);
-				if (paramValue != null)
-					value = paramValue;
-			}
 
       try
       {
